Nothing stops an item structure from containing itself. A new child can be given the itemnum of the record it hangs under, of the root, or of any record in between, and validation still passes. A new child can also bring in a subassembly that holds one of those items; save then copies it into place. The result is an assembly that holds itself. Such structures should be refused with the existing invalid-network error: at save time for every new record, and as soon as items are picked for copying, before any of them is added.

Today a record is checked in two ways. A new parentless record must have itemnum equal to itemid, and no record may have a second PARENT record. Neither check looks at which items sit on the branch. Say top A has a child B, and I add a record with itemnum A under B. Its parent is B, not null, and it has one parent, so appValidate accepts it. Calling getHierarchy on it afterwards gives {A, B, A}, so A now contains B, which contains A. Nothing in add, save or copyIAS looks at itemnums against the branch either.

There is a second way in. A new record that is not itemOnly runs copyDescendants on save. That takes the first SUBASSEMBLY record and copies all of its children, and their children, under the new record. Say I add B under A, and B's own structure holds C, which holds A. Then save copies C and A beneath the new B. The finished structure again holds A inside A, though the record the user typed in looked harmless.

Itemnum is field flag 7L once a record is saved, so the branch of an existing record cannot change. A loop can only appear when a record is added. So the check belongs to new records, in appValidate. That runs before save, and so before copyDescendants has copied anything. I keep the two existing checks and their order, and put the new one after the second-parent check. That keeps the comment above them true.

For the items above a new record, I do not lean only on the PARENT relationship. A new record's parent may itself be unsaved. That happens when copies made by doCopy point at other copies, and the PARENT query probably finds nothing for those. So the new helper first takes the record's own parent field and, when parent is set, its itemid, which is always the root. Only then does it climb saved PARENT records until it reaches one for which isTop holds. It stops quietly if a parent set comes back empty. It also keeps a list of itemnum/instance keys already visited, so bad data that points back on itself cannot keep the climb going. For a root record, parent is null and nothing is collected. This matters because a root's itemid equals its own itemnum, and counting it would wrongly reject every root.

I do not reuse getHierarchy for this. It reads getParents().getMbo(0) and casts the result without checking it. Applied to an unsaved parent it would fail on a null record rather than give an answer. It is also public, so its behaviour stays as it is.

The subassembly side needs a walk downward that mirrors what copyDescendants will copy. It takes the first SUBASSEMBLY record and walks the CHILDREN of each record below it recursively, collecting itemnums, with the same visited-key guard. This walk only runs when itemOnly is false, because those are the only records for which save copies anything. So the comment on the itemOnly field has to say it now also skips this check. The SUBASSEMBLY and CHILDREN sets are the same related sets copyDescendants and doCopy will read right after, so the walk probably costs little more than the copy already does.

The rule is then simple. The new record's itemnum must not be among its ancestors. When descendants will be copied, neither that itemnum nor any ancestor may appear among them. Any hit raises an MXApplicationException. For the message I reuse the existing "invalidItemStructNetwork" key rather than invent one. A looping structure is a form of the network this key already forbids, and a new key would need a new message row wherever the messages are stored.

copyIAS deserves an earlier answer. It adds a new record under this record for each picked record that is selected. If the third pick would loop, the first two are already in the set before save complains. So before adding anything, it now builds the forbidden list, which is this record's ancestors plus its own itemnum. If any selected pick carries one of those itemnums, it throws the same error and adds nothing. Picks that would only loop through their own subassembly are still caught by appValidate at save, since copyIAS does not walk their subassemblies. I deliberately refuse the whole pick rather than skip the bad records silently. Skipping would leave the user with fewer children than chosen and no reason why.

Other routes were possible. One is to reject in add, but add runs before itemnum is set, so it has nothing to test. Another is to make copyDescendants skip items that would loop. That would save a structure other than the one the user asked for, and would do nothing about records typed in directly. A third is to trust PARENT alone for ancestors, but that misses unsaved parents. Reading the parent and itemid fields first covers them at the cost of a few lines.

Some edge cases need care. The ancestor list never holds duplicates, because the parent and itemid coincide for direct children of the root, and I test contains before adding. A child directly under the root, with parent A and itemid A, gets the list {A}. A deeper new record whose parent B is saved gets {B, A} from its fields, and the climb through B to A adds nothing new. Copies made by doCopy are itemOnly, so for them only the ancestor test runs. By the time they exist, the record that brought them in has already passed the downward check.

With the first example, adding itemnum A under B in top A is accepted today and the loop is saved. With the change, the ancestor list is {B, A}, it contains A, and save raises invalidItemStructNetwork. With the second example, adding B under A when B's subassembly holds C over A, today's save copies C and A under the new B. With the change, the ancestors are {A} and the subassembly items are {C, A}. The overlap on A is rejected before copyDescendants runs.

The item-level paths are unaffected. A record added without an owner, or into an item's top set, is made itemOnly and has a null parent. So it collects no ancestors and walks no subassembly, and createTopItemStruct works as before. Likewise copyIAS with no selected picks still adds nothing and throws nothing.

A test should pin down these cases. First, a grandchild whose itemnum is the root is rejected. Second, a child whose itemnum equals its own parent is rejected. Third, a child whose subassembly contains the root is rejected while itemOnly is false and accepted when it is true. Fourth, a legal three-level structure still saves. Fifth, copyIAS with one bad selected pick among good ones adds no records at all.

@@ -4,7 +4,8 @@
  * child equipment, built recursively, and non-rotating children become spare parts. PMs are then
  * generated, and the resulting sets are handed to the equipment record. add sets defaults by owner
  * and target set, and save copies a subassembly's descendants under new records unless itemOnly is
- * set.
+ * set. appValidate rejects a new record whose item already stands above it on its branch, or turns
+ * up inside the subassembly it would bring along, so that no item ends up containing itself.
  */
 package psdi.app.item;
 
@@ -41,8 +42,8 @@
 	private PMSetRemote myPMSet = null;
 	private boolean autoKey = false;
 	/**
-	 * When true, save skips copyDescendants. It is set through copyItemOnly, which add, doCopy and
-	 * copyIAS call.
+	 * When true, save skips copyDescendants and appValidate skips the subassembly part of its
+	 * recursion check. It is set through copyItemOnly, which add, doCopy and copyIAS call.
 	 */
 	private boolean itemOnly = false;
 
@@ -115,6 +116,40 @@
 	{
 		Vector v = new Vector();
 		return getHierarchy(v);
+	}
+
+	/**
+	 * Collects the itemnums that stand above this record: the parent and root itemid fields first,
+	 * so an unsaved parent still counts, then every saved PARENT record up to the top. A root record
+	 * has none. The climb stops on an empty parent set or on a record it has already visited.
+	 */
+	private Vector getAncestorItems() throws MXException, RemoteException
+	{
+		Vector ancestors = new Vector();
+		if (isNull("parent"))
+			return ancestors;
+
+		ancestors.addElement(getString("parent"));
+		if (!ancestors.contains(getString("itemid")))
+			ancestors.addElement(getString("itemid"));
+
+		Vector visited = new Vector();
+		ItemStruct cur = this;
+		while (!cur.isTop())
+		{
+			MboRemote up = cur.getParents().getMbo(0);
+			if (up == null)
+				break;
+			ItemStruct next = (ItemStruct)up;
+			String key = next.getString("itemnum") + "/" + next.getString("instance");
+			if (visited.contains(key))
+				break;
+			visited.addElement(key);
+			if (!ancestors.contains(next.getString("itemnum")))
+				ancestors.addElement(next.getString("itemnum"));
+			cur = next;
+		}
+		return ancestors;
 	}
 
 	// the business rules
@@ -380,6 +415,33 @@
 		// ITEM STRUCTURE networks
 		if (getParents().getMbo(1) != null)
 			throw new MXApplicationException("item", "invalidItemStructNetwork");
+
+		// A new record must not bring its own item, or an item already above it, back onto its
+		// branch. Saved records cannot change itemnum, so only new ones are checked.
+		if (toBeAdded())
+			checkRecursion();
+	}
+
+	private void checkRecursion() throws MXException, RemoteException
+	{
+		String itemnum = getString("itemnum");
+		Vector ancestors = getAncestorItems();
+		if (ancestors.contains(itemnum))
+			throw new MXApplicationException("item", "invalidItemStructNetwork");
+
+		// the subassembly is only copied in when itemOnly is not set
+		if (!itemOnly)
+		{
+			Vector below = new Vector();
+			getSubassemblyItems(below);
+			if (below.contains(itemnum))
+				throw new MXApplicationException("item", "invalidItemStructNetwork");
+			for (int i = 0; i < ancestors.size(); i++)
+			{
+				if (below.contains(ancestors.elementAt(i)))
+					throw new MXApplicationException("item", "invalidItemStructNetwork");
+			}
+		}
 	}
 
 	public void delete(long accessmod) throws MXException, RemoteException
@@ -431,6 +493,33 @@
 				item.doCopy(getMboSet("CHILDREN"));
 				i++;
 			}
+		}
+	}
+
+	/**
+	 * Adds to v the itemnum of every record below the first SUBASSEMBLY record, which is every item
+	 * that copyDescendants brings along when this record is saved.
+	 */
+	private void getSubassemblyItems(Vector v) throws MXException, RemoteException
+	{
+		MboSetRemote sub = getMboSet("SUBASSEMBLY");
+		if (sub.isEmpty())
+			return;
+		collectDescendantItems(((ItemStruct)sub.getMbo(0)).getChildren(), v, new Vector());
+	}
+
+	private void collectDescendantItems(MboSetRemote ids, Vector v, Vector visited) throws MXException, RemoteException
+	{
+		MboRemote item = null;
+		for (int i = 0; (item = ids.getMbo(i)) != null; i++)
+		{
+			String key = item.getString("itemnum") + "/" + item.getString("instance");
+			if (visited.contains(key))
+				continue;
+			visited.addElement(key);
+			if (!v.contains(item.getString("itemnum")))
+				v.addElement(item.getString("itemnum"));
+			collectDescendantItems(((ItemStruct)item).getChildren(), v, visited);
 		}
 	}
 
@@ -482,6 +571,17 @@
 		// grab the current count of items in picked set
 		int matchingitems = pickedTree.count();
 
+		// Picked items hang below this record, so none may be this record's item or one above it.
+		// The whole pick is refused before anything is added.
+		Vector forbidden = getAncestorItems();
+		forbidden.addElement(getString("itemnum"));
+		for (int i = 0; i < matchingitems; i++)
+		{
+			matchingItem = pickedTree.getMbo(i);
+			if (matchingItem.isSelected() && forbidden.contains(matchingItem.getString("itemnum")))
+				throw new MXApplicationException("item", "invalidItemStructNetwork");
+		}
+
 		for (int i = 0; i < matchingitems; i++)
 		{
 			matchingItem = pickedTree.getMbo(i);
